The search-screen tests only feed the id field one kind of bad input: a well-formed ten-digit id that no school has, and only through the detail button. Nothing checks what happens when the field is empty or holds only spaces. Nothing checks an id that is not a number, or one too large to be a school id. Nothing checks an unknown id sent through the list button. Each of these should end in a toast with the user still on the search screen, not in a crash or a started screen. The tests should pin that down for both buttons.

The class drives the search screen in three ways. An id is typed and one of the two buttons is pressed, or an area is chosen and the area button is pressed. The only test of a bad id is `unknownIdShowsToastAndStays`. It types "1325799999", presses `btnSchoolDetail`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, compares the text with `search_school_not_found`, and asserts that `getNextStartedActivity()` is null. That covers one button and one kind of bad input: an id that parses cleanly but matches nothing.

Three kinds of invalid input are left untested, and they are the ones most likely to break the screen. The first is a blank field, either empty or only spaces. The second is an id that cannot be a number at all. The third is a numeric id longer than an int can hold. The last matters here because the other tests read the found school back with `(int) ... getSchoolId()`. School ids are therefore probably held as int, and 1325700004 already sits near the top of that range. An eleven-digit entry such as "13257000040" is over it. If the screen parses the field straight into an int, that entry probably throws rather than showing a message. The list button is also never given a bad id, although it probably runs the same lookup as the detail button.

The wanted outcome in every one of these cases is the same one the unknown-id test already describes. A toast appears and nothing starts. I won't guess at new resource strings. For blank and malformed ids I will only require that some toast shows and no screen starts, because the wording of a validation message is not what these tests are about. The unknown-id case keeps its exact `search_school_not_found` comparison and adds the same comparison for the list button.

Repeating the three-step wait-and-check pattern for every button and input would bloat the class. The tests would also drift apart. So I want one private helper beside `next`. It clears the toast record, clicks a given button, waits for a toast, asserts that no activity was started, and returns the toast text. Clearing first is essential. Once one toast has been shown on a screen, `getTextOfLatestToast()` stays non-null. A second click would then pass the wait straight away, and the second `assertNull` could run before the lookup has finished. With `ShadowToast.reset()` before each click, every call waits for its own toast. Robolectric already resets that state between tests, which is why the existing test gets away without it, so the reset only matters when one screen is clicked several times.

I considered checking that the screen simply did not crash, with no toast required. That would be weaker than what the unknown-id test already demands. A click that silently does nothing would pass it, yet the user would get no feedback. Requiring the toast keeps the new cases on the same standard as the existing one.

`unknownIdShowsToastAndStays` is rewritten on top of the helper. It still types "1325799999" and still requires the `search_school_not_found` text and a null next start, now for `btnSchoolDetail` and then `btnSchoolList` on the same screen. Nothing it asserted before is dropped. The wait, the text comparison and the null check all live in the helper, and the test now covers twice the paths. The inline comment saying the toast is the only outcome is widened to say that this holds from either button.

Two new tests follow it. `blankIdShowsToastAndStartsNothing` loops over "" and "   ". For each it sets the field and runs the helper for both buttons, so four clicks happen on one screen. That is exactly where the reset earns its place. `malformedIdShowsToastAndStartsNothing` does the same for "13257000040" and "1325-70000". The first of those overflows an int, and the second has a character no integer parse accepts.

Take the overflow id under the present behaviour, pressed on the detail button. If the screen parses with an int parser, the click probably throws a NumberFormatException in the click handler. Robolectric would then surface that as a test failure, and today no test would ever see it. Under the new tests the same click must end in a toast and a null `getNextStartedActivity()`. Take "1325799999" on the list button. Today that path has no test at all. With the change it must show `search_school_not_found` and start nothing, just as the detail button already must.

A few edge cases shape the details. The helper checks for no start only after the toast has appeared, which matches the order in the original test. If the screen toasted and then also started something later, the check could miss it, but the original test had the same window and the lookup finishing with the toast is the natural end point. Spaces-only input is included because a screen that checks for empty text without trimming would treat "   " as an id and send it on to the lookup. `setText` bypasses any numeric input type on the field, so the malformed strings really reach the click handler, which is what we want to exercise.

Only two things outside the tests themselves change. The file header gains a sentence saying that blank, malformed and unknown ids are checked on both buttons. The helper needs no new imports, because `ShadowToast`, `shadowOf` and `assertNull` are already imported. The other tests are untouched, including `next` and the area and known-id flows.

@@ -4,7 +4,8 @@
  * open launches the screen for a new staff user who is outside admission. next waits for the start
  * that follows the asynchronous id lookup and returns its intent. Some tests then build the
  * started screen from that intent, which checks that the extras are enough for it to show the
- * school.
+ * school. Blank, malformed and unknown ids are tried on both id buttons, and each must end in a
+ * toast with the search screen still in front and no other screen started.
  */
 package com.bradetro.eprashasanapp.login.view;
 
@@ -42,6 +43,17 @@
         // different start.
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    // Clicks the button, waits for the toast it shows and checks that no screen started. The
+    // toast record is cleared first, because an earlier toast on the same screen would otherwise
+    // end the wait before this click's lookup is done.
+    private static String toastInsteadOfStart(SearchSchoolByIdActivity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -89,11 +101,35 @@
     public void unknownIdShowsToastAndStays() {
         SearchSchoolByIdActivity screen = open();
         ((EditText) screen.findViewById(R.id.edtSchoolId)).setText("1325799999");
-        screen.findViewById(R.id.btnSchoolDetail).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.search_school_not_found), ShadowToast.getTextOfLatestToast());
-        // The toast is the only outcome of an unknown id, and no screen starts.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The toast is the only outcome of an unknown id, and no screen starts, whichever of the
+        // two id buttons is pressed.
+        assertEquals(screen.getString(R.string.search_school_not_found), toastInsteadOfStart(screen, R.id.btnSchoolDetail));
+        assertEquals(screen.getString(R.string.search_school_not_found), toastInsteadOfStart(screen, R.id.btnSchoolList));
+    }
+
+    @Test
+    public void blankIdShowsToastAndStartsNothing() {
+        SearchSchoolByIdActivity screen = open();
+        // An empty field and one holding only spaces both mean no id was entered, so neither
+        // button may go on to another screen.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) screen.findViewById(R.id.edtSchoolId)).setText(blank);
+            toastInsteadOfStart(screen, R.id.btnSchoolDetail);
+            toastInsteadOfStart(screen, R.id.btnSchoolList);
+        }
+    }
+
+    @Test
+    public void malformedIdShowsToastAndStartsNothing() {
+        SearchSchoolByIdActivity screen = open();
+        // School ids are read back as int, so an eleven digit id is past that range and can name
+        // no school, and an id with a non-digit in it is no number at all. Each must end in a
+        // toast rather than a crash or a started screen.
+        for (String malformed : new String[] {"13257000040", "1325-70000"}) {
+            ((EditText) screen.findViewById(R.id.edtSchoolId)).setText(malformed);
+            toastInsteadOfStart(screen, R.id.btnSchoolDetail);
+            toastInsteadOfStart(screen, R.id.btnSchoolList);
+        }
     }
 
     @Test
